The solar aegis shield disappears in a single frame when the effect runs out, which looks like a rendering glitch next to its otherwise smooth pulse and sway. The shield should fade out over the last couple of seconds of the effect, both the translucent body and the bloom, so players can see the protection ending. Effects with infinite duration should never fade.

Right now the render method looks up the effect instance, and from then on only the amplifier matters: it picks the tier, which sets scale, tint, body alpha and bloom strength. The age-driven sine sets `glow`. The body is drawn with `TIER_ALPHA[tier] * glow` and the bloom with `TIER_GLOW[tier] * glow`. The remaining duration is never read. At tier 0 the shield stays at its full pulsing strength, between about 0.70 and 0.92 body alpha, until the tick the effect is removed. Then the null check returns and the shield is gone in one frame.

I want a fade factor that goes from 1 down to 0 over the last `FADE_TICKS` ticks. It comes from `instance.m_19557_()`, the remaining duration, minus `partialTick`, so the fade moves smoothly between ticks rather than in steps of 1/40. The client probably counts effect durations down each tick, so the value is current enough for rendering. A negative duration means an infinite effect. In that case the factor stays at 1 and the shield keeps its current look. I clamp with `Math.min` and `Math.max` because only the int clamp is already in use here. When the factor reaches zero I return early, before the pose push, as the empty-quads case already does. That also covers a duration of 0 with a nonzero partial tick, which would otherwise give a negative value.

I considered folding the fade into `glow` itself, since that needs one place fewer. But `glow` is the pulse and its comment describes the pulse ranges. Mixing the fade into it would make that comment and the "times the pulse" comment at the draw calls misleading. So I keep `fade` as its own factor and multiply it in at both draw calls, and I rewrite the draw comment to mention it. I also considered shrinking the scale instead, but that would fight the per-tier scale table, and a fade is what reads as the protection ending. The bloom already carries its strength in the colour under additive blending, so scaling its glow argument by `fade` darkens the added light toward nothing. That is the right fade for that pass.

Examples at tier 0 with the pulse at its peak of 1.0: with 400 ticks left the fade is 1, so the body alpha stays 0.92 and the bloom glow stays 0.45, the same as today. With 20 ticks left and partialTick 0, the fade is 20/40 = 0.5. Today that gives 0.92 and 0.45. With the change it gives 0.46 and 0.225. With 0 ticks left and partialTick 0.3 the fade clamps to 0 and nothing is drawn. With a duration of -1 the fade is 1 regardless of partialTick.

A test should pin down a few facts. The fade is 1 for any duration of at least 41 ticks and for negative durations. It is linear inside the window. The layer emits no vertices once the fade reaches zero. Nothing outside the render method changes except the new `FADE_TICKS` constant. The constructor and the layer's class are untouched, so the player renderer registration and the layer-order expectation still hold.

@@ -85,6 +85,12 @@
     private static final float SWING_ECHO = 0.28F;
     private static final float SWING_ECHO_RATIO = 2.31F;
     private static final float SWING_ECHO_PHASE = 1.1F;
+
+    /**
+     * Over the last FADE_TICKS ticks of the effect the shield's body alpha and bloom fall linearly
+     * to zero instead of vanishing in a single frame. Effects with infinite duration never fade.
+     */
+    private static final float FADE_TICKS = 40.0F;
 
     public SolaricAegisLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -119,6 +125,17 @@
             glow = 0.62F + 0.38F * Mth.m_14031_(ageInTicks * 0.45F);
         }
 
+        // In the effect's last FADE_TICKS ticks the shield fades out; a negative duration marks an
+        // infinite effect, which stays at full strength. A fully faded shield pushes no pose.
+        float fade = 1.0F;
+        int remaining = instance.m_19557_();
+        if (remaining >= 0) {
+            fade = Math.min(1.0F, Math.max(0.0F, (remaining - partialTick) / FADE_TICKS));
+            if (fade <= 0.0F) {
+                return;
+            }
+        }
+
         float y = Mth.m_14031_(ageInTicks * SWING_SPEED) * SWING_DEGREES;
         y += Mth.m_14031_(ageInTicks * SWING_SPEED * SWING_ECHO_RATIO + SWING_ECHO_PHASE)
                 * SWING_DEGREES * SWING_ECHO;
@@ -138,9 +155,10 @@
         pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(180.0F));
 
         float[] rgb = TIER_RGB[tier];
-        // Body alpha is the tier alpha times the pulse; tier 0 at full glow gives 0.92.
-        drawBody(pose.m_85850_().m_252922_(), buffer, rgb, TIER_ALPHA[tier] * glow);
-        drawBloom(pose.m_85850_().m_252922_(), buffer, rgb, TIER_GLOW[tier] * glow);
+        // Body alpha is the tier alpha times the pulse and the fade; tier 0 at full glow with no
+        // fade gives 0.92.
+        drawBody(pose.m_85850_().m_252922_(), buffer, rgb, TIER_ALPHA[tier] * glow * fade);
+        drawBloom(pose.m_85850_().m_252922_(), buffer, rgb, TIER_GLOW[tier] * glow * fade);
         pose.m_85849_();
     }
 
